The only helper for building a load request always turns off the staleness check, and the extra names are private, so code outside the service cannot ask it to load a playlist only if the saved file is recent enough. Callers should be able to give a maximum file age.

Today createLoadIntent builds an ACTION_LOAD intent with the filename and a max age of 0L. The comment in onHandleIntent says the age extra defaults to one day when it is missing, and that loadPlaylist treats 0 or less as no age check. All the extra keys are private, so the helper is the only practical way for other classes to build a load intent, and it always turns the check off. Neither the one-day default nor any other limit can be reached from outside, even though the service already reads the extra and probably reports an old file as STALE in its not-loaded broadcast.

I plan to add a three-argument createLoadIntent that takes the maximum age in milliseconds and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a one-line call to it with 0L. The activity and the tests keep using the two-argument form, so they get the same intent as today. I prefer this to making the extra key package-visible. That would leave callers to know the key name and the long type themselves, and it would split intent building between two places. The overload keeps the extra's name and type inside the service.

With the present lines, a load of a file saved two hours ago always skips the age test with 0L and is accepted as FRESH. With the new form and DateUtils.HOUR_IN_MILLIS as the limit, the same file's age is over the limit, so the load probably ends as STALE. The activity then gets a PLAYLIST_NOT_LOADED broadcast, and currentPlaylist stays as it was. Passing 0L or a negative value to the new form disables the check, exactly as the old helper does.

The comment in onHandleIntent says createLoadIntent passes 0. That is no longer true of the new form, so it must name both. A test should check that the two-argument intent carries 0L, that the three-argument intent carries the given value, and that a load with a small limit and an older file leaves the status STALE.

@@ -188,8 +188,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no extra the limit is one day; createLoadIntent passes 0, and loadPlaylist
-                // treats any value of 0 or less as no age check.
+                // With no extra the limit is one day; the two-argument createLoadIntent passes 0,
+                // the three-argument form passes the caller's limit, and loadPlaylist treats any
+                // value of 0 or less as no age check.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
 				
@@ -591,11 +592,26 @@
     
     static Intent createLoadIntent(Context context, String filename) {
 
-        // The filename goes in the FILENAME extra, and a max age of 0 makes loadPlaylist accept
-        // the file whatever its timestamp.
+        // A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
+        return createLoadIntent(context, filename, 0L); // no maximum age
+    }
+    
+    /**
+     * createLoadIntent with a maximum file age, so that a file older than the limit is reported
+     * as STALE instead of being loaded.
+     * 
+     * @param context Either the call Activity or its applicationContext from which to create the Intent
+     * @param filename the playlist file to load
+     * @param maxAgeMillis the oldest file age in milliseconds still accepted; 0 or less means no age check
+     * @return Intent
+     */
+    
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+
+        // The filename goes in the FILENAME extra and the limit in the MAX_AGE_MILLISECS extra.
         final Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_Service_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no maximum age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
